The stream can append a raw byte array but cannot read one back. Callers wanting an embedded blob must loop over single-byte reads, and past the end those return 0 silently. I want a way to read a fixed number of raw bytes, and to know how many bytes remain unread.

Today the write side has writeBytes, which appends every byte of an array. The only matching read is readByte, one byte at a time. readByte returns 0 when position + 1 exceeds the size and does not move position. A caller reading a blob byte by byte therefore cannot tell a short buffer from genuine zero bytes, and must also manage the loop and the count itself. Nested streams are built elsewhere in the program by writing one stream's toByteArray into another with writeBytes. Getting such a section back out is exactly the raw read that is missing.

I am adding two methods. The first, readBytes(int length), copies length bytes starting at position into a new array and advances position by length. The second, remaining(), returns how many bytes lie between position and the end. Callers can then read "the rest" or check before reading.

I could follow readString's approach and let bytes.get throw inside a try. Instead I check bounds up front, the way readInt and readLong already do. A read that does not fit returns an empty array and leaves position unchanged, which matches the class's existing habit of failing quietly without consuming anything. A negative length gets the same treatment. I write the check as length > bytes.size() - position rather than position + length > bytes.size(), so a very large length cannot overflow. remaining() clamps at 0 because setPosition has no bounds check and position can sit past the end.

Example: the stream holds 01 02 03 and position is 1. readBytes(2) gives {02, 03} and position becomes 3, after which remaining() is 0. Starting again from position 1, readBytes(5) gives an empty array and position stays 1, while remaining() is 2. With the present code, reading five bytes with readByte would give 02, 03, 0, 0, 0 and give no signal of the shortfall.

Tests should cover these cases: an exact-fit read; a read of length 0; an over-long read leaving position untouched; a negative length; and remaining() after setPosition beyond the size. No existing method changes behaviour.

@@ -92,6 +92,14 @@
 
 	public int size() {
 		return bytes.size();
+	}
+
+	/**
+	 * Number of bytes left between position and the end; 0 when position is at or past the end.
+	 */
+	public int remaining() {
+		int left = bytes.size() - position;
+		return left > 0 ? left : 0;
 	}
 
 	public byte readByte() {
@@ -188,6 +196,21 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Reads length raw bytes, the counterpart of writeBytes. A negative length or one that would
+	 * run past the end returns an empty array and leaves position unchanged.
+	 */
+	public byte[] readBytes(int length) {
+		if (length < 0 || length > bytes.size() - position) {
+			return new byte[0];
+		}
+		byte[] buf = new byte[length];
+		for (int i = 0; i < length; i++)
+			buf[i] = bytes.get(position + i);
+		position += length;
+		return buf;
 	}
 
 	public void writeByte(byte value) {
